XInt can do in-place arithmetic only against a plain int, and it has no bit operations at all. Code that combines two scrambled values, such as merging one flag word into another, has to decode both sides, compute outside the class and store the result back. I want every arithmetic helper to accept another XInt as well, and I want and, or, xor, andNot and a hasBits mask test with the same two operand forms. The scrambling rule, written out twice today, should have one definition. Encoded words, existing results and exceptions must stay exactly as they are.

The class keeps an int as a reversed and masked word, and the point of add, sub, mul, div and rem is that a caller can change the value without handling it in plain form. That works only while the other operand is a plain int. As soon as both sides are XInt, the caller has to write the decode of the operand by hand, and for anything bitwise it has to write the whole round trip.

The second case is a real one in this program: a profile merges its flags with flags.set(flags.get() | other.flags.get()). That line is correct, but it spells out what add already hides for addition. A flag word is an obvious thing to keep in an XInt, so the missing bit operations are the larger gap, and the missing XInt operand is the same gap seen from the arithmetic side.

Before adding operations I look at what each one costs. get walks all 32 bits in a hand-unrolled loop, and set walks them again in a near copy of that loop. An in-place operation against an int is therefore one decode and one encode. Against another XInt it is two decodes and one encode, so three such walks for a single or. It still gives the right answer, but I do not want to build a dozen more methods on top of it.

The duplication bothers me more than the cost. In get the mask comes off before the reversal, and in set it goes on after it. The two loop bodies differ only in the name of the counter, and they must remain exact mirrors for any value to survive. Nothing in the code ties them together. A pair of small private methods, encode and decode, next to each other and each one expression long, makes the inverse relation visible at a glance.

The loop is a plain bit reversal. On each step, bit 31-i of the source lands in bit i of the result, for i from 0 to 31. The subtraction binds tighter than the shift, so the shift distance really is 31-i. Integer.reverse in the standard library does precisely this, so encode becomes Integer.reverse(value)^XOR and decode becomes Integer.reverse(word^XOR). No import is needed, since Integer lives in java.lang.

I check this with concrete values, because the encoded word goes out through writeTo and must not move by a single bit. The mask is 0XFFFFFFFF-0X08A50691, which is 0xF75AF96E. For 1, the present loop in set produces 0x80000000 and stores 0x775AF96E; Integer.reverse(1) is also 0x80000000, so the stored word is the same. For 0 both give the bare mask, and for -1 both give 0x08A50691, since reversing all ones changes nothing. Profiles do read and write these words as streams, so identical words are a hard requirement and not a nicety.

The mask is an instance field today, although it is final and has the same initializer in every object. Static helpers cannot read an instance field, so it becomes static. Its value and its private visibility stay as they are, and because the initializer is a constant expression there is no initialization order to worry about, even for an XInt created from some other class's static initializer.

For the XInt operands I add overloads and do not rename or generalize anything. Each one decodes its argument and delegates to the int version, so add(XInt y) is add(y.get()). The int methods keep their bodies, and wrapping and division semantics stay defined in one place. An existing call with an int argument still resolves to the int method, since an int never converts to XInt.

Delegation also settles the awkward cases. If a value is combined with itself, as in x.sub(x) with x holding 12, the operand decodes to 12 first, then get yields 12, and only afterwards does set store 0. Nothing reads the word after it has been overwritten. For division by an XInt that holds 0, the operand decodes to 0, get()/y throws ArithmeticException, and set is never reached, so a stored 7 is still 7 afterwards. That is the promise the comment already makes for the int form, and I extend the comment to cover the operand rules.

The bitwise family is and, or, xor and andNot. They mutate in place and return the new plain value, because that is what add and the others do, and a mixed convention inside one class would be a trap. I include andNot because clearing flags is the natural partner of setting them, and writing and(~mask) is not possible when the mask is itself an XInt. I leave shifts out: nothing about merging or testing flag words asks for them.

Testing a mask is the one operation that should not mutate. hasBits returns true when every bit of the mask is set, which makes it (get()&mask) == mask. Two consequences deserve a line of comment or a test: a mask of 0 always matches, and a mask of several bits needs all of them, not just one. Comparing with the mask and not with greater than zero also keeps the sign bit working, since a mask of 0x80000000 yields a negative int.

There is a tempting alternative for two XInt operands. Bitwise operations commute with bit reversal, so or could unmask both words, combine them and mask again without reversing anything. But the method returns the plain value like its siblings, so a reversal would be needed anyway, and the class would get a second place that knows how the mask is applied. With the reversal now a single library call, the detour saves too little to justify that. Going through get and set keeps all knowledge of the encoding inside encode and decode.

Take the flag merge as the worked example. With flags holding 5 and the other word holding 2, the stored words are 0x575AF96E and 0xB75AF96E. Today the caller decodes both, computes 7 and hands it to set, which stores 0x175AF96E. With the new method, flags.or(other.flags) decodes the same two values, stores the same 0x175AF96E and returns 7, while the other word is only read. After that, hasBits(3) is true and hasBits(8) is false. I leave the existing call site alone, because it keeps working and can switch over whenever someone touches it.

Tests should pin the encoding first: the words written for 0, 1 and -1, plus a round trip over those, Integer.MIN_VALUE and Integer.MAX_VALUE. Then each XInt overload should agree with its int version and leave its operand unchanged, including when the operand is the instance itself. Division and remainder by an XInt holding 0 should throw and keep the old value. For hasBits, the cases worth fixing are a zero mask, a mask that is only partly set, and the sign bit. The header comment also changes, since it speaks only of arithmetic helpers and should now mention the bitwise ones and both operand forms.

@@ -1,7 +1,8 @@
 /*
  * Holds an int in scrambled form: set stores the value with its 32 bits reversed and then XORed
- * with a fixed mask, and get undoes both steps. The arithmetic helpers decode, compute with
- * ordinary int rules, and encode again. Equality, hashing, copying and stream I/O all work on the
+ * with a fixed mask, and get undoes both steps. The arithmetic and bitwise helpers take a plain
+ * int or another XInt, decode, compute with ordinary int rules, and encode again; hasBits only
+ * decodes and tests. Equality, hashing, copying and stream I/O all work on the
  * encoded word, which matches comparing values because the encoding is one-to-one.
  */
 package com.jalrorel.sdk;
@@ -11,7 +12,7 @@
 import java.io.IOException;
 
 public final class XInt{
-	final private int XOR = 0XFFFFFFFF-0X08A50691;
+	final private static int XOR = 0XFFFFFFFF-0X08A50691;
 
 	private int data;
 	private boolean isDefault = false;
@@ -21,42 +22,25 @@
 		set(i);
 	}
 
+	/**
+	 * The encoding is defined by these two methods only: bit k moves to bit 31-k, then the mask
+	 * is applied, and decode undoes the steps in the opposite order. For example, a word that
+	 * unmasks to 0x80000000 decodes to 1.
+	 */
+	private static int encode(int value) {
+		return Integer.reverse(value)^XOR;
+	}
+	private static int decode(int word) {
+		return Integer.reverse(word^XOR);
+	}
+
 	public int get(){
-		int Value = data^XOR;
-		int rval = 0;
-		int i = 0;
-		// Bit k moves to bit 31-k, and the body is unrolled eight times, so the loop runs four
-		// rounds. For example, a word that unmasks to 0x80000000 decodes to 1.
-		while(i < 32) {
-			rval |= (((Value >>> 31-i) & 1) << i); ++i;
-			rval |= (((Value >>> 31-i) & 1) << i); ++i;
-			rval |= (((Value >>> 31-i) & 1) << i); ++i;
-			rval |= (((Value >>> 31-i) & 1) << i); ++i;
-			rval |= (((Value >>> 31-i) & 1) << i); ++i;
-			rval |= (((Value >>> 31-i) & 1) << i); ++i;
-			rval |= (((Value >>> 31-i) & 1) << i); ++i;
-			rval |= (((Value >>> 31-i) & 1) << i); ++i;
-		}
-		return rval;
+		return decode(data);
 	}
 
 	public int set(int i){
-		int Value = i;
-		int rval = 0;
-		int j = 0;
-		while(j < 32) {
-			// This is the same reversal as in get, done before masking; the argument is returned,
-			// not the encoded word.
-			rval |= (((Value >>> 31-j) & 1) << j); ++j;
-			rval |= (((Value >>> 31-j) & 1) << j); ++j;
-			rval |= (((Value >>> 31-j) & 1) << j); ++j;
-			rval |= (((Value >>> 31-j) & 1) << j); ++j;
-			rval |= (((Value >>> 31-j) & 1) << j); ++j;
-			rval |= (((Value >>> 31-j) & 1) << j); ++j;
-			rval |= (((Value >>> 31-j) & 1) << j); ++j;
-			rval |= (((Value >>> 31-j) & 1) << j); ++j;
-		}
-		data=rval^XOR;
+		// The argument is returned, not the encoded word.
+		data = encode(i);
 		return i;
 	}
 
@@ -67,22 +51,78 @@
 
 	/**
 	 * Overflow wraps as in plain int math; in div and rem a zero divisor throws before set runs,
-	 * so the stored value stays unchanged.
+	 * so the stored value stays unchanged. An XInt operand is only read, and it may be this very
+	 * instance, because both sides are decoded before set runs.
 	 */
 	public int add(int y) {
 		return set(get()+y);
 	}
+	public int add(XInt y) {
+		return add(y.get());
+	}
 	public int sub(int y) {
 		return set(get()-y);
 	}
+	public int sub(XInt y) {
+		return sub(y.get());
+	}
 	public int mul(int y) {
 		return set(get()*y);
 	}
+	public int mul(XInt y) {
+		return mul(y.get());
+	}
 	public int div(int y) {
 		return set(get()/y);
 	}
+	public int div(XInt y) {
+		return div(y.get());
+	}
 	public int rem(int y) {
 		return set(get()%y);
+	}
+	public int rem(XInt y) {
+		return rem(y.get());
+	}
+
+	/**
+	 * Bitwise counterparts of the helpers above: they change the value in place and return the
+	 * new plain value. Use or to merge flag words and andNot to clear the bits of a mask.
+	 */
+	public int and(int mask) {
+		return set(get()&mask);
+	}
+	public int and(XInt mask) {
+		return and(mask.get());
+	}
+	public int or(int mask) {
+		return set(get()|mask);
+	}
+	public int or(XInt mask) {
+		return or(mask.get());
+	}
+	public int xor(int mask) {
+		return set(get()^mask);
+	}
+	public int xor(XInt mask) {
+		return xor(mask.get());
+	}
+	public int andNot(int mask) {
+		return set(get()&~mask);
+	}
+	public int andNot(XInt mask) {
+		return andNot(mask.get());
+	}
+
+	/**
+	 * True when every bit of the mask is set in the value, so a zero mask always matches.
+	 * The value itself is not changed.
+	 */
+	public boolean hasBits(int mask) {
+		return (get()&mask) == mask;
+	}
+	public boolean hasBits(XInt mask) {
+		return hasBits(mask.get());
 	}
 
 	public final void readFrom(DataInputStream dis) throws IOException {
